Starting the main screen or leaving it can fail in ways that crash the app or leave it stuck, with nothing useful to go on. If the device id cannot be read, or either background service cannot be started, the whole main screen goes down with it. If the layout lacks the tab host, the only sign is a bare null pointer. If sending device info fails on exit, the app never closes. Startup and exit should get through these failures where they can. Every failure should leave a clear message saying what went wrong.

The activity does three risky things in `onCreate` before the user sees anything. It reads the device id through `PhoneInfo.getUdid` and stores it in the static `FennelinConfig.udid`. It starts `DownloadService` with `ACTION_UPGRADE`. It starts `NotifyUpdateHotWordService`. None of these calls is guarded. An exception from any one of them escapes `onCreate`, and the main screen never appears. `SplashAct` launches this activity directly, so a crash here looks to the user like the app dying right after the splash.

Each call can fail in a concrete way. Reading a device id commonly needs a runtime permission, and a missing one surfaces as a `SecurityException`. `startService` throws `IllegalStateException` on newer platform versions when the app is not allowed to start background services. It throws `SecurityException` when the target is not permitted. It also returns `null` without throwing when no matching service is registered. That silent `null` is the worst case of the three: the upgrade check or the hot word notifications simply never run, and nothing records why.

None of these failures makes the main screen unusable. The tabs, `MainFragment` and `MoreFragment`, do not depend on either service having started. So the right response is to carry on and leave a message that names exactly what failed. A missing device id is different: the id is shared program state. I keep whatever value `FennelinConfig.udid` already holds rather than inventing a fallback id, because other code probably relies on its format. I only catch `SecurityException` there, so genuine programming errors inside `getUdid` still surface as crashes.

For the two services, I want one small private helper that takes the intent and a readable service name. It calls `startService`, checks the returned `ComponentName`, and catches `SecurityException` and `IllegalStateException` separately, with a message for each. I considered two try blocks inline in `onCreate`. That would duplicate identical handling twice and bury the startup sequence. The helper keeps `onCreate` reading as a plain list of what starts. The `DownloadService` label includes the action, so the log says which request failed, not just which class.

Take an example where the app cannot start background services. Today, `startService` with the `ACTION_UPGRADE` intent throws `IllegalStateException` out of `onCreate`, and the activity dies. With the helper, the exception is caught and logged as the download service with its upgrade action being unable to start from the background. The notification service is still attempted, and the tabs are still built. Now take a manifest where `NotifyUpdateHotWordService` is not declared. Today `startService` returns `null`, and the return value is thrown away. Afterwards the `null` is noticed and logged with a hint to check the manifest declaration.

`initView` has the opposite problem. It casts `findViewById(android.R.id.tabhost)` to `FragmentTabHost` and immediately calls `setup` on it. If `act_tab_main` lacks a view with that id, the result is a `NullPointerException` on `setup`. If the view exists but is a plain `TabHost`, the result is a `ClassCastException`. Neither message says that the layout is at fault. Continuing is impossible here, since there is no screen without the tab host. So I turn both cases into one `IllegalStateException` that names the layout and the expected id, and reports what was found instead: nothing, or the class name of the wrong view. An `instanceof` check covers both cases with one condition.

I leave `R.id.realtabcontent` alone. `FragmentTabHost` already reports a missing content container itself when it first needs it, so checking it again would only duplicate an existing message.

The exit path in `exitApp` is the last weak spot. A second back press within 2000 ms calls `DataCollect.trySubmitMobileInfoForce`, then `finish()` and `System.exit(0)`. If the submission throws, neither `finish` nor `System.exit` runs, and the exception escapes `onKeyDown`. The user pressed back twice to leave and gets a crash or a stuck app instead. Sending analytics must never stand between the user and quitting. I wrap only that call in a catch of `RuntimeException` and log a warning that exit continues anyway. I catch broadly here because I cannot rely on knowing what the analytics library may throw. Whatever it throws, the exit must still happen.

The first-press branch does not change. Presses at t and t+1500 ms still exit, and presses at t and t+2500 ms still only show `R.string.exit_app` again and reset `exitTime`. Only the second branch gains protection. The `getRepeatCount() == 0` filter in `onKeyDown` is untouched.

Logging needs `android.util.Log` and a tag constant. The helper needs `android.content.ComponentName` for the return value of `startService`. Both are platform classes, so no new dependency is involved. The tag is a private constant, so nothing outside the class sees it. No public or protected signature changes, and `SplashAct` still starts the activity with the same intent. The header comment says `onCreate` stores the device id and that the second press submits device info. I amend both statements so they mention what now happens when either step fails. I also mend the inline comment in `exitApp` that says device info is submitted before finishing.

A test should pin down these behaviours. An activity whose `startService` throws `IllegalStateException` must still finish `onCreate` and build both tabs. A `null` return from `startService` must not throw. A layout without `android.R.id.tabhost` must fail with an `IllegalStateException` whose message names `android.R.id.tabhost`. A `DataCollect` that throws on the second back press within two seconds must still lead to `finish()` being called. Last, with the read permission denied, `FennelinConfig.udid` must keep its previous value and `onCreate` must complete.

@@ -1,15 +1,19 @@
 /*
  * Hosts the app's main screen as a two-tab FragmentTabHost and starts background services when it
- * is created. onCreate stores the device id in the static FennelinConfig.udid field, then starts
- * DownloadService with its upgrade action and the hot word notification service. The back key
- * exits by double press. The first press shows a toast and records the time, and a second press
- * within two seconds submits device info and ends the process.
+ * is created. onCreate stores the device id in the static FennelinConfig.udid field (keeping the
+ * previous value if the id cannot be read), then starts DownloadService with its upgrade action
+ * and the hot word notification service; a service that cannot be started is logged instead of
+ * crashing the screen. The back key exits by double press. The first press shows a toast and
+ * records the time, and a second press within two seconds tries to submit device info and ends
+ * the process even if that submission fails.
  */
 package com.fennelin.todayhotwords.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
  */
 public class MainTabAct extends FennelinBaseActivity {
 
+    private static final String TAG = "MainTabAct";
+
     private FragmentTabHost mTabHost;
     private long exitTime = 0;
 
@@ -37,13 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_tab_main);
 
-        FennelinConfig.udid = PhoneInfo.getUdid(getApplicationContext());
+        try {
+            FennelinConfig.udid = PhoneInfo.getUdid(getApplicationContext());
+        } catch (SecurityException e) {
+            // 缺少读取设备信息的权限时不让主界面崩溃，保留原有的 udid
+            Log.e(TAG, "Unable to read the device id, keeping the previous udid", e);
+        }
         Intent intent = new Intent(MainTabAct.this, DownloadService.class);
         intent.setAction(DownloadService.ACTION_UPGRADE);
-        startService(intent);
+        startServiceSafely(intent, "DownloadService (" + DownloadService.ACTION_UPGRADE + ")");
         // 启动热词更新通知服务
         Intent notifyIntent = new Intent(MainTabAct.this, NotifyUpdateHotWordService.class);
-        startService(notifyIntent);
+        startServiceSafely(notifyIntent, "NotifyUpdateHotWordService");
     }
 
     @Override
@@ -53,7 +64,13 @@
 
     @Override
     protected void initView() {
-        mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        View tabHostView = findViewById(android.R.id.tabhost);
+        if (!(tabHostView instanceof FragmentTabHost)) {
+            throw new IllegalStateException("R.layout.act_tab_main must contain a FragmentTabHost with id "
+                    + "android.R.id.tabhost, but found "
+                    + (tabHostView == null ? "no view" : tabHostView.getClass().getName()));
+        }
+        mTabHost = (FragmentTabHost) tabHostView;
         // setup must run before addTab is called, and R.id.realtabcontent is the container the tab
         // fragments are placed in.
         mTabHost.setup(getApplicationContext(), getSupportFragmentManager(), R.id.realtabcontent);
@@ -76,6 +93,23 @@
         // no arguments when its tab is shown.
         mTabHost.addTab(mTabHost.newTabSpec("main").setIndicator(vMain), MainFragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("more").setIndicator(vMore), MoreFragment.class, null);
+    }
+
+    /**
+     * 启动后台服务，失败时记录原因而不让主界面崩溃
+     */
+    private void startServiceSafely(Intent intent, String serviceName) {
+        try {
+            ComponentName started = startService(intent);
+            if (started == null) {
+                Log.e(TAG, "Service " + serviceName
+                        + " could not be found; check that it is declared in AndroidManifest.xml");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start service " + serviceName, e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Service " + serviceName + " cannot be started while the app is in the background", e);
+        }
     }
 
     /**
@@ -103,9 +137,14 @@
             showToast(R.string.exit_app);
             exitTime = System.currentTimeMillis();
         } else {
-            // Device info is submitted before finishing, and System.exit(0) then ends the whole
-            // process, not just this activity.
-            DataCollect.trySubmitMobileInfoForce(getApplicationContext());
+            // Device info submission is attempted before finishing; a failure there is logged and
+            // must not block the exit. System.exit(0) then ends the whole process, not just this
+            // activity.
+            try {
+                DataCollect.trySubmitMobileInfoForce(getApplicationContext());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Submitting device info before exit failed, exiting anyway", e);
+            }
             finish();
             System.exit(0);
         }
